The bug-report test only checks that logs.zip lists entries called logs.html and screenshot.jpg. It would still pass if either file were written empty, if an entry appeared twice, or if the screenshot were left behind after zipping. Only the logs.html source is checked for deletion. It also never covers a second report from the same session. The first report deletes its sources, so a second one could easily end up with missing or empty files. The test should check what is inside the archive and cover a repeated report, because that archive is what support actually receives.

Today the test starts the app, clicks the bug_report menu item, and waits for an ACTION_SEND intent. It then checks the subject and the first recipient and opens the file behind EXTRA_STREAM. The entries helper walks the ZipInputStream and collects only entry names. It never reads any entry data, so the assertions can only ask whether two names appear in a list. After that, a single check confirms that logs.html no longer sits next to the zip.

That leaves several gaps, and each could let a broken report pass. An entry can be present with zero bytes, for example if the log writer failed or the screenshot capture produced nothing. The list would still contain both names. A duplicate entry name is also accepted, because contains does not care how often a name appears. The cleanup check covers logs.html but says nothing about screenshot.jpg, although the comment above it says "the sources", plural.

There is a subtler gap too. The sender deletes its sources once it has zipped them. A second report in the same session therefore has to regenerate both files rather than reuse leftovers. If the code that writes logs.html or the screenshot only runs once, or skips work when a file is missing, the second mail could carry an archive with missing or empty entries. Nothing in the current test exercises that path.

I want to turn the name-only helper into one that reads every entry fully. It will return an insertion-ordered map from entry name to bytes. While reading, it fails as soon as a name repeats. The map keeps the existing failure message useful, because keySet().toString() prints the names in archive order just as the list did. A LinkedHashMap keeps that order stable. ZipInputStream.read returns -1 at the end of the current entry, so a plain copy loop into a ByteArrayOutputStream per entry is enough. I reuse an 8192-byte buffer across entries.

I considered keeping the old entries helper and adding a second one for contents. That would leave two readers of the same archive with different behaviour, and the duplicate check would only live in one of them. Since the helper is private and used in one place, replacing it is cleaner. With it gone, the ArrayList and List imports are no longer needed. In their place go LinkedHashMap, Map and java.io.ByteArrayOutputStream. The header comment describes entries as listing names, so it has to be reworded to match the new helper.

I am deliberately not checking for a JPEG signature at the start of screenshot.jpg, or for markup in logs.html. Under Robolectric the bitmap compression path may not produce real JPEG bytes, depending on the graphics mode. Asserting on byte patterns would tie the test to the test environment rather than to the sender. Non-empty is the strongest claim I can make safely about both files. The subject text, the recipient and the logs.zip file name stay asserted exactly as they are now.

To share all of this between two scenarios, I move the mail checks into a static helper, assertBugReport, that takes the intent. It asserts everything the current test asserts, plus the non-empty contents. It also checks that screenshot.jpg is gone from the zip's directory, alongside logs.html. The existing test keeps its name and shrinks to starting the app, clicking the menu item, and passing waitForMail's result to the helper. None of its existing checks are dropped or loosened.

The new test clicks bug_report twice on the same activity and runs the full check on each mail. The ordering works because getNextStartedActivity pops intents. By the time the second waitForMail runs, the first ACTION_SEND has already been consumed, so the second call can only return the intent produced by the second click. The second report probably writes logs.zip to the same path and overwrites the first. That is fine, because the first archive has been fully checked before the second click. A short comment in the test records why the second report matters: its sources have to be written afresh.

To make the difference concrete, take an archive with entries logs.html of 0 bytes and screenshot.jpg of some bytes. Under the present code, names is [logs.html, screenshot.jpg], both contains checks succeed, and the test passes. Under the new code, the map has both keys, but the length check on logs.html fails with "logs.html is empty". Now take an archive whose entries are logs.html, logs.html, screenshot.jpg. The present list holds all three names and passes. The new reader stops on the second logs.html with "duplicate entry logs.html".

One edge case is an archive with no entries at all. The new reader returns an empty map, and the containsKey check fails with "[]" as its message, as it did before. Another is a leftover screenshot.jpg next to the zip. Before, nothing noticed it; now the added cleanup assertion fails. Neither test changes how the app is started or how mail is awaited, so the rest of the suite should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks that the bug-report menu item ends in an ACTION_SEND intent with a fixed subject and
- * recipient, whose stream is a logs.zip holding logs.html and screenshot.jpg. waitForMail polls
- * the activities the application started until a send intent turns up, and entries lists the zip's
- * entry names for the assertions.
+ * recipient, whose stream is a logs.zip holding non-empty logs.html and screenshot.jpg entries.
+ * waitForMail polls the activities the application started until a send intent turns up, contents
+ * reads every zip entry into memory (rejecting duplicate names), and assertBugReport checks one
+ * mail so that a first and a repeated report are held to the same standard.
  */
 package com.obvarel.usa_shopping_global_shipping.utils;
 
@@ -23,10 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -59,36 +61,64 @@
         return mail[0];
     }
 
-    private static List<String> entries(File zip) throws Exception {
-        List<String> names = new ArrayList<String>();
+    private static Map<String, byte[]> contents(File zip) throws Exception {
+        Map<String, byte[]> contents = new LinkedHashMap<String, byte[]>();
         ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
         try {
-            // getNextEntry returns null after the last entry; only the names are read, not the
-            // contents.
+            // getNextEntry returns null after the last entry; read returns -1 at the end of the
+            // current entry's data, so each entry is read in full before moving on.
+            byte[] buffer = new byte[8192];
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                names.add(entry.getName());
+                assertTrue("duplicate entry " + entry.getName(), !contents.containsKey(entry.getName()));
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+                contents.put(entry.getName(), out.toByteArray());
             }
         } finally {
             in.close();
         }
-        return names;
+        return contents;
+    }
+
+    /**
+     * Checks one bug-report mail: subject, recipient, and a logs.zip holding a non-empty logs.html
+     * and screenshot.jpg whose sources were deleted once zipped.
+     */
+    private static void assertBugReport(Intent mail) throws Exception {
+        assertEquals("Bug report. App: USA Shopping Global Shipping", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("support@crashreports.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The stream extra is a Uri whose path is a file on the device, so it can be opened
+        // directly.
+        File zip = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals("logs.zip", zip.getName());
+        Map<String, byte[]> files = contents(zip);
+        String names = files.keySet().toString();
+        assertTrue(names, files.containsKey("logs.html"));
+        assertTrue(names, files.containsKey("screenshot.jpg"));
+        assertTrue("logs.html is empty", files.get("logs.html").length > 0);
+        assertTrue("screenshot.jpg is empty", files.get("screenshot.jpg").length > 0);
+        // the sources are gone once zipped
+        assertTrue(!new File(zip.getParentFile(), "logs.html").exists());
+        assertTrue(!new File(zip.getParentFile(), "screenshot.jpg").exists());
     }
 
     @Test
     public void bugReportMailsTheLogsAndAScreenshot() throws Exception {
         TabBottomAppActivity app = AppRunner.startApp();
         shadowOf(app).clickMenuItem(R.id.bug_report);
-        Intent mail = waitForMail();
-        assertEquals("Bug report. App: USA Shopping Global Shipping", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("support@crashreports.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        // The stream extra is a Uri whose path is a file on the device, so it can be opened
-        // directly.
-        File zip = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertEquals("logs.zip", zip.getName());
-        List<String> names = entries(zip);
-        assertTrue(names.toString(), names.contains("logs.html"));
-        assertTrue(names.toString(), names.contains("screenshot.jpg"));
-        // the sources are gone once zipped
-        assertTrue(!new File(zip.getParentFile(), "logs.html").exists());
+        assertBugReport(waitForMail());
+    }
+
+    @Test
+    public void aSecondBugReportIsAsCompleteAsTheFirst() throws Exception {
+        TabBottomAppActivity app = AppRunner.startApp();
+        shadowOf(app).clickMenuItem(R.id.bug_report);
+        assertBugReport(waitForMail());
+        // The first report deleted its sources, so the second has to write them afresh rather
+        // than zip whatever is left.
+        shadowOf(app).clickMenuItem(R.id.bug_report);
+        assertBugReport(waitForMail());
     }
 }
